When the group-buy tab becomes visible and an empty area is saved, the area label goes blank. On first load it should read "全部", as it does when the screen opens. Also, if the saved city changed before the tab is first shown, the area list is requested twice for that one event. Each visible event should request the areas at most once.

The LabelHolder handler rereads city_id, area and area_id from the "location" preferences. It then writes area_name into txArea exactly as stored. When no area has been saved, area_name is the empty string, so the label goes blank. initView handles the same value differently: an empty area_name shows "全部" and anything else is shown as-is. So the label depends on which path set it last. A user who opens the screen sees "全部", and after the first visible label "2" event sees nothing. The comment in the handler already admits the difference, and it is a bug rather than a choice: there is no reason for "no area" to look different after a refresh.

The second problem sits in the same handler. If the stored city differs from city_id, the handler calls loadAreaList. Then, on the first event, the dataLoaded branch calls loadAreaList again. loadAreaList builds the popup only once but posts the area request on every call. So that event sends two identical requests for the same city. Each gets its own PinTuanAreaCallback, which probably fills areaList from its response, so the popup may receive its data twice.

For the label, I move the fallback rule from initView into one small private helper. Both initView and the handler call it, so the two paths cannot drift apart again. Repeating the if/else in the handler would work, but it would leave two copies of the rule.

For the double request, I work out once per event whether areas are needed: this is the first load, or the stored city differs. If so, the handler assigns city_id and calls loadAreaList a single time. Copying city_id1 into city_id on a first load where the city is unchanged does nothing. The order stays as before: areas, then the label, then business categories on the first load, then the page reset and the hot and home reloads. dataLoaded still flips only on the first visible event.

Example one: before the first event, the saved city changes from "7" to "12". Today the handler posts the area request for "12" twice. Afterwards it posts it once and loadBusinessList still runs once. Example two: the stored area is "". Today txArea shows an empty string after the event; afterwards it shows "全部". A stored "朝阳区" shows "朝阳区" in both cases.

A test should host the fragment, make it visible and store an empty area. It should post LabelHolder "2" and check that txArea reads "全部". With a changed stored city, it should check that exactly one area request goes out on that first event. A later event with the same city should send none.

@@ -256,13 +256,20 @@
         area_id = preferences.getString("area_id", "");
         lat = preferences.getString("lat", "");
         lng = preferences.getString("lng", "");
-        // For example, a stored area of "" shows "全部", while any other stored name is shown as-is.
+        showAreaName();
+
+    }
+
+    /**
+     * Shows area_name in txArea, falling back to "全部" when no area name is stored. For example,
+     * a stored area of "" shows "全部", while any other stored name is shown as-is.
+     */
+    private void showAreaName() {
         if ("".equals(area_name)) {
             txArea.setText("全部");
         } else {
             txArea.setText(area_name);
         }
-
     }
 
     /**
@@ -440,18 +447,17 @@
                 String city_id1 = preferences.getString("city_id", "");
                 area_name = preferences.getString("area", "");
                 area_id = preferences.getString("area_id", "");
-                // A different stored city reloads the areas. On the first event both this check
-                // and the dataLoaded branch can call loadAreaList, which sends the request twice.
-                if (!city_id1.equals(city_id)) {
+                // The areas load on the first event and whenever the stored city differs, but
+                // at most once per event.
+                boolean firstLoad = !dataLoaded;
+                dataLoaded = true;
+                if (firstLoad || !city_id1.equals(city_id)) {
                     city_id = city_id1;
                     loadAreaList();
                 }
-                // Shows the stored area name as-is, even an empty one, unlike initView, which
-                // falls back to "全部".
-                txArea.setText(area_name);
-                if (dataLoaded == false) {
-                    dataLoaded = true;
-                    loadAreaList();
+                // Same fallback as initView: an empty stored area name shows "全部".
+                showAreaName();
+                if (firstLoad) {
                     loadBusinessList();
                 }
                 // The page is reset before both lists reload for the current location.
